The yearly expenditure table only keeps the qualifying amount within the PLN amount in one direction. A qualifying net above the PLN net is refused. But lowering the PLN net below a qualifying amount already entered is accepted without a word, so the qualifying part ends up larger than the whole expenditure. Both edits should enforce the same rule.

Users also usually know the qualifying part as a share, such as 80%, and have to work out the amount by hand. The qualifying column should accept a percentage of the PLN net and store it as an amount rounded to grosze. Shares above 100% should be refused. The model should also be able to report a row's qualifying share.

Today `setValueAt` parses the typed text once with `FormatUtils.getParsedNumber` and drops negative values with an early return. It then writes to `wydatekPln` for column 1 or `wydatekKw` for column 2, and calls `wydatek.przeliczWydatkiWLatach(false)` after each accepted edit. The only consistency rule is in the column 2 branch: when the new qualifying value exceeds `wydatekPln.get(rowIndex)`, an `IllegalArgumentException` is thrown and the catch turns it into an error dialog. The column 1 branch has no matching check.

That gap is real. Suppose the net row holds 1000 in PLN and 800 as qualifying, and the user types 500 into the PLN cell. The current lines parse 500, see it is not negative, and store it. They recalculate and refresh, and the row now shows 500 in PLN with 800 qualifying. That state could never be reached by editing the qualifying cell. The model's own rule is "qualifying never above the whole", and it is only half enforced.

I could make the PLN edit pull the qualifying amount down to the new PLN value. That would silently change a number the user typed earlier and did not touch now. The existing code already picks refusal with a dialog for the opposite direction, so the same answer fits here. The PLN edit is refused, both lists stay as they were, and the dialog explains why. With the fix, the example above shows the message "Wpisana wartość wydatku jest mniejsza od wpisanego już wydatku kwalifikowanego". The PLN value stays 1000, and the table is still refreshed because `fireTableChanged` runs after the catch blocks as before.

The second gap is input convenience. Qualifying parts of an expenditure are usually stated as a share, and today the user must compute 80% of 1234.56 by hand. What happens to "80%" today depends on `FormatUtils.getParsedNumber`, which I have not checked. If it is built on a `NumberFormat`, it probably parses the leading 80 and ignores the sign, quietly storing 80 PLN. Otherwise it probably throws a `NumberFormatException`, which only prints to the console. Either way the input does not mean what the user meant.

So for column 2 only, text ending in a percent sign counts as a share of the PLN net in the same row. I strip the sign and pass the rest to `FormatUtils.getParsedNumber`, so the locale-aware parsing of the number itself stays where it is. Then I turn the share into an amount. For 1234.56 and "80%", `Math.round(1234.56 * 80) / 100.0` gives 987.65, because the exact product over a hundred is 987.648 and rounding to grosze gives 987.65. The amount is capped with `Math.min` at the PLN value itself. This matters for "100%" on a PLN value that carries more than two decimals: rounding could push the amount a fraction above the whole, and the ordinary check would then refuse a perfectly valid 100%.

A share above 100 gets its own message, "Udział wydatków kwalifikowanych nie może przekraczać 100%". Otherwise the user who typed "120%" would see a complaint about an amount they never typed. A negative share such as "-10%" parses to a negative value. The early `if (val<0) return;` runs before the conversion, so it is dropped silently like any negative input. A PLN net of zero turns any share up to 100% into zero, which is fine.

I keep the parse at the top of the try, shared by both columns, rather than duplicating it per branch. The only difference is whether the percent sign is stripped first, and that is decided from `columnIndex==2` and the text. For column 1 the exact `value.toString()` still goes to the parser, unchanged and untrimmed. A trailing percent typed into the PLN cell therefore behaves exactly as it does now. A `null` value still fails inside the try and lands in the generic `Exception` catch, as before.

The catch order comment still holds. Every new refusal is a plain `IllegalArgumentException` and goes to the dialog. A share like "abc%" reaches the parser as "abc" and fails the way any bad number does today. The comment about `NumberFormatException` needing to stay first therefore remains correct, and I leave it in place.

The messages move into constants so the two range checks read the same way. The existing qualifying message keeps its exact wording. The checks become two small private methods, `sprawdzKwalifikowany` and `sprawdzPln`, and the percent handling becomes three: recognising the sign, stripping it, and converting the share to an amount. This keeps `setValueAt` short, because each branch now only validates, stores and recalculates. The worked example comment in the qualifying branch gains the percent form so it stays accurate.

I also add a public `getUdzialKwalifikowany(int rowIndex)`. It returns the qualifying amount of a row as a percentage of its PLN amount, or zero when the PLN amount is zero, which avoids a division by zero. It is the read side of the same feature. The panel that owns this model can show the share next to the amounts without repeating the arithmetic. It adds no column to the table, so `getColumnCount`, `getColumnName` and the table layout stay as they are. Nothing that currently builds this model through the factory or fetches it from the panel needs to change.

Data loaded from earlier sessions may already hold a qualifying amount above the PLN amount, because the old PLN edit allowed it. I do not rewrite such data in `initWydatejPlnKw`, since those lists are shared with the stored entry and silently changing them at load is worse than the inconsistency. With the new rules, the user can lower the qualifying value to at most the PLN value or raise the PLN value to at least the qualifying value, both of which are accepted. Lowering the PLN value further is refused. That is enough to steer the row back into a valid state.

The file header comment describes the editing rules, so it has to mention both the percentage input and the two-sided rule. The `setValueAt` Javadoc also needs rewriting. It currently says only a qualifying amount above the PLN amount raises a dialog. After the change, a share above 100% and a PLN amount below the stored qualifying amount do as well, and in all these cases nothing is stored and no recalculation runs.

A test should pin down the following cases. Lowering PLN from 1000 to 500 with 800 qualifying leaves both lists unchanged. Raising PLN to 1200 is accepted. "80%" against 1234.56 stores 987.65. "100%" against a value whose three decimals round up stores exactly that value and raises no error. "120%" is refused and stores nothing. "-10%" stores nothing and shows no dialog. A qualifying share of 400 against 1000 reports 40 from the new getter, and zero PLN reports zero. The dialog cases need `OptionPaneFactory` to be stubbed or to run headless.

@@ -3,7 +3,9 @@
  * PLN and as the qualifying part. The constructor binds the model's two lists to that year's entry
  * in the Wydatek's map. It creates the entry if needed and replaces missing or wrong-sized lists
  * with three zeros, so edits made here land directly in the shared entry. Only the net row is
- * editable, and each accepted edit triggers the Wydatek's recalculation.
+ * editable. Its qualifying amount may be typed as an amount or as a percentage of the PLN amount,
+ * and no edit may leave the qualifying amount above the PLN amount. Each accepted edit triggers
+ * the Wydatek's recalculation.
  */
 package com.p76.rpo.pomerania.model;
 
@@ -25,6 +27,11 @@
 	private static final String[] ROW_NAMES = {"Wydatek netto:", "Wartość VAT:", "Wydatek brutto:"};
 
 	private static final String[] COLUMN_NAMES = {"<html>&nbsp;</html>","Wydatek w PLN:", "W tym wydatki kwalifikowalne"};
+
+	private static final String BLAD_KW_WIEKSZY = "Wpisana wartość wydatku kwalifikowanego jest większa od całości wydatku";
+	private static final String BLAD_PLN_MNIEJSZY = "Wpisana wartość wydatku jest mniejsza od wpisanego już wydatku kwalifikowanego";
+	private static final String BLAD_PROCENT = "Udział wydatków kwalifikowanych nie może przekraczać 100%";
+	private static final String ZNAK_PROCENTU = "%";
 
 	private List<Double> wydatekPln = new ArrayList<Double>();
 	private List<Double> wydatekKw = new ArrayList<Double>();
@@ -92,24 +99,31 @@
 	}
 	
 	/**
-	 * Stores a non-negative net amount in the PLN or qualifying list. A qualifying amount above
-	 * the PLN amount in the same row brings up an error dialog, while negative input is dropped
-	 * silently. The table is refreshed in every case, including after an error.
+	 * Stores a non-negative net amount in the PLN or qualifying list, keeping the qualifying amount
+	 * of a row no larger than its PLN amount. The qualifying amount may also be typed as a share of
+	 * the PLN amount, such as "80%", and is then stored as the matching amount rounded to grosze.
+	 * A qualifying amount above the PLN amount, a share above 100% and a PLN amount below the
+	 * qualifying amount already stored bring up an error dialog and change nothing, while negative
+	 * input is dropped silently. The table is refreshed in every case, including after an error.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// NumberFormatException extends IllegalArgumentException, so its catch must stay first, or
 		// parse failures would appear as error dialogs.
 		try {
-			Double val = FormatUtils.getParsedNumber(value.toString());
+			String tekst = value.toString();
+			boolean procent = columnIndex==2 && jestProcentem(tekst);
+			Double val = FormatUtils.getParsedNumber(procent ? bezZnakuProcentu(tekst) : tekst);
 			if (val<0) return;
 			if (columnIndex==1) {
+				sprawdzPln(rowIndex, val);
 				wydatekPln.set(rowIndex, val);
 				wydatek.przeliczWydatkiWLatach(false);				
 			}
 			else if (columnIndex ==2){
-				// For example, a PLN net of 1000 accepts a qualifying 800 but refuses 1200.
-				if (val > wydatekPln.get(rowIndex)) throw new IllegalArgumentException("Wpisana wartość wydatku kwalifikowanego jest większa od całości wydatku");
+				if (procent) val = kwotaZProcentu(rowIndex, val);
+				// For example, a PLN net of 1000 accepts a qualifying 800 or "80%" but refuses 1200 or "120%".
+				sprawdzKwalifikowany(rowIndex, val);
 				wydatekKw.set(rowIndex, val);
 				wydatek.przeliczWydatkiWLatach(false);				
 			}
@@ -123,6 +137,45 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Tells whether text typed into the qualifying column is a share of the PLN amount rather
+	 * than an amount, that is whether it ends with a percent sign.
+	 */
+	private boolean jestProcentem(String tekst) {
+		return tekst.trim().endsWith(ZNAK_PROCENTU);
+	}
+
+	private String bezZnakuProcentu(String tekst) {
+		String t = tekst.trim();
+		return t.substring(0, t.length() - ZNAK_PROCENTU.length()).trim();
+	}
+
+	/**
+	 * Turns a share of the PLN amount in the given row into an amount rounded to two decimal
+	 * places, never above the PLN amount itself. Shares above 100% are refused.
+	 */
+	private Double kwotaZProcentu(int rowIndex, double procent) {
+		if (procent > 100) throw new IllegalArgumentException(BLAD_PROCENT);
+		double pln = wydatekPln.get(rowIndex);
+		double kwota = Math.round(pln * procent) / 100.0;
+		return Math.min(kwota, pln);
+	}
+
+	/**
+	 * Refuses a qualifying amount above the PLN amount of the same row.
+	 */
+	private void sprawdzKwalifikowany(int rowIndex, double kw) {
+		if (kw > wydatekPln.get(rowIndex)) throw new IllegalArgumentException(BLAD_KW_WIEKSZY);
+	}
+
+	/**
+	 * Refuses a PLN amount below the qualifying amount already stored in the same row, which
+	 * would otherwise leave the qualifying part larger than the whole expenditure.
+	 */
+	private void sprawdzPln(int rowIndex, double pln) {
+		if (pln < wydatekKw.get(rowIndex)) throw new IllegalArgumentException(BLAD_PLN_MNIEJSZY);
+	}
+
 	public List<Double> getWydatekKw() {
 		return wydatekKw;
 	}
@@ -139,6 +192,16 @@
 		this.wydatekPln = wydatekPln;
 	}
 
+	/**
+	 * Returns the qualifying amount of the given row as a percentage of its PLN amount, or zero
+	 * when the PLN amount is zero.
+	 */
+	public double getUdzialKwalifikowany(int rowIndex) {
+		double pln = wydatekPln.get(rowIndex);
+		if (pln == 0) return 0;
+		return wydatekKw.get(rowIndex) / pln * 100;
+	}
+
 	public String getRok() {
 		return rok;
 	}
